The scenic-ticket form forgets part of what the user entered when the activity is recreated, for example on rotation or a language change. The ticket counts, prices and card or sign fields come back, but the chosen date, the selected province and city (and the title button that shows it) and the chosen payment type fall back to their initial values. The card, cash and sign sections then no longer match the payment type. A later save quietly stores the wrong payment type and drops the card or sign data. The form should come back exactly as the user left it.

The activity builds its form in initData. It takes the payment type names from the pay_types_1 array, puts typeNames[0] into typeText, and, when an existing ReportAccountBean arrives through the intent, fills every field from it. That includes the date, provinceName and provinceId, the five counts and five prices, and the payment type. For the payment type it loops over typeNames, and the loop also switches firstTypeLayout, secondTypeLayout and thirdTypeLayout on or off. initListeners then sets the right title button to provinceId, or to the generic city string when that is empty.

The gap is in what survives recreation. The framework restores the EditText fields because they have ids: the counts, prices, card, percent, sign and remarks come back on their own. Everything else is held either in plain fields of the activity (provinceId, provinceName) or in TextViews that probably do not freeze their text (dateText, typeText). Nothing in the class saves those values, so after recreation initData runs again from scratch.

For a new record that means typeText is typeNames[0] again. The three payment layouts are whatever the XML declares, and provinceId is "". For an edited record the item's stored payment type is applied again, which throws away the user's change.

The result is a form that looks half right. Take a new record where the user picks the third payment type, types a sign number and then rotates. signEdit still holds the number, but typeText reads typeNames[0]. If they press save, onClick compares paytype against typeNames[2], does not match, and calls setSignNum with "". The sign number is lost without any warning.

Now take an existing record stored with typeNames[0] that the user switches to typeNames[1] before rotating. initData re-applies typeNames[0]. The card number the user typed survives in cardEdit but is hidden, and setCard would write "" on save. The date chosen through onActivityResult and the province chosen in the picker dialog are lost in both cases.

I want onSaveInstanceState to write the four values the framework does not keep: the date text, provinceId, provinceName and the payment type. onRestoreInstanceState then puts them back. The restore side runs after onCreate, so initData and initListeners have already run by then. That is the right moment. It lets the saved values override what initData derived from the intent item.

It also runs after super.onRestoreInstanceState has put the EditText contents back. I considered capturing the bundle in an onCreate override and applying it inside initData. That would depend on how BaseActivity sequences its calls and whether its onCreate can be overridden. The restore callback needs neither assumption.

For the payment type I save the position in typeNames rather than the displayed text. A language change is itself a configuration change. After it, typeNames holds strings in the new language, and the old label would match none of them. An index from indexOfPayType survives. On restore I accept it only when it is at least 0 and below typeNames.length. That way a missing key, for which getInt returns the -1 default, or a label that matched nothing both leave the form as initData built it.

The payment-type display logic now lives in two places, so I pull it out of the initData loop into applyPayType(index). That method sets typeText and the visibility of the three layouts exactly as the loop body did. initData calls it after looking up the index of item.getPaytype().

The only difference from the loop is that duplicate names would now resolve to the first match instead of the last. The array holds distinct payment names, probably, so nothing observable changes. When the item's payment type matches none of the names, the loop did nothing and the new code does nothing either. applyPayType is package-visible, so the type selection listener could use it later, but I do not touch that listener here.

The same goes for the city title button. The call in initListeners becomes refreshCityButton(), which keeps the same text choice and attaches a fresh SceneriesSubmitClickListener. The restore path calls it after setting provinceId, so the button shows the restored city instead of the initial value.

provinceName is restored together with provinceId, under the same containsKey check, because the two are always stored together. If provinceId was null because item.getCity() returned null, putString stores null and getString gives null back. That is exactly the state before recreation, and TextUtils.isEmpty treats it the same way.

The totals need care. Restoring the EditTexts in super.onRestoreInstanceState calls setText on them, which should fire the shared SceneriesTextWatcher. That watcher refreshes totalText and subtotalText through sumInputs and sumSubtotal. I still compute both totals once at the end of onRestoreInstanceState, so they are correct even if no field triggered the watcher. For a new record totalText would otherwise keep whatever the layout initially shows.

Edge cases. The date is stored as whatever dateText shows, even an empty string. That keeps a cleared date cleared instead of reverting to a stale value. Hidden card or sign EditTexts still save their text, because view state does not depend on visibility. The section that becomes visible again therefore shows its content.

I leave item alone. It either comes from the intent again or is null until the user saves, and saving starts a task that probably finishes the activity. Persisting it would risk turning an insert into an update.

Concretely, for a new record with the date chosen in the date picker, a province picked, the third payment type and sign number "A12": after recreation today the title shows the city string, typeText shows typeNames[0], and saving stores typeNames[0] with an empty sign number and city. With the new lines the bundle holds the date, both province values and index 2. applyPayType(2) shows thirdTypeLayout and sets typeText to typeNames[2], and saving stores "A12".

For an edited record switched from typeNames[0] to typeNames[1] with card "6222": today it comes back as typeNames[0]. Now index 1 is restored and setCard receives "6222". A test should rotate the activity in both situations. It should check typeText, the visibility of the three layouts, the title button text and dateText, and check that a save afterwards writes the chosen payment type along with its card or sign value.

@@ -52,6 +52,12 @@
     ReportAccountBean item;
     private TextWatcher watcher = new SceneriesTextWatcher(this);
 
+    // 界面重建（旋转、切换语言等）时需要手动保存的状态
+    private static final String STATE_DATE = "scenery_state_date";
+    private static final String STATE_PROVINCE_ID = "scenery_state_province_id";
+    private static final String STATE_PROVINCE_NAME = "scenery_state_province_name";
+    private static final String STATE_PAY_TYPE = "scenery_state_pay_type";
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.activity_sceneries_add;
@@ -111,13 +117,9 @@
                 countEdits[i].setText(counts[i]);
                 priceEdits[i].setText(prices[i]);
             }
-            for (int i = 0; i < typeNames.length; i++) {
-                if (TextUtils.equals(typeNames[i], item.getPaytype())) {
-                    typeText.setText(typeNames[i]);
-                    firstTypeLayout.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-                    secondTypeLayout.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
-                    thirdTypeLayout.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
-                }
+            int payIndex = indexOfPayType(item.getPaytype());
+            if (payIndex >= 0) {
+                applyPayType(payIndex);
             }
             cardEdit.setText(item.getCard());
             percentEdit.setText(item.getPercent());
@@ -131,8 +133,7 @@
     @Override
     protected final void initListeners() {
         titleView.setLeftIcon(R.mipmap.title_delete_btn, new SceneriesBackClickListener(this));
-        titleView.setRightButtonTextWithListener(TextUtils.isEmpty(provinceId) ? getString(R.string.city) : provinceId,
-                new SceneriesSubmitClickListener(this));
+        refreshCityButton();
         dateText.setOnClickListener(new SceneriesDateClickListener(this));
         typeLayout.setOnClickListener(this);
         saveLayout.setOnClickListener(this);
@@ -144,6 +145,24 @@
     }
 
     /**
+     * 根据当前 provinceId 刷新标题栏右侧的城市按钮
+     */
+    final void refreshCityButton() {
+        titleView.setRightButtonTextWithListener(TextUtils.isEmpty(provinceId) ? getString(R.string.city) : provinceId,
+                new SceneriesSubmitClickListener(this));
+    }
+
+    /**
+     * 显示指定下标的支付方式，并切换对应的输入区域
+     */
+    final void applyPayType(int index) {
+        typeText.setText(typeNames[index]);
+        firstTypeLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        secondTypeLayout.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        thirdTypeLayout.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 人次合计：五个人次输入之和，空为 0
      */
     final String sumInputs() {
@@ -172,6 +191,18 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 支付方式名称在 typeNames 中的下标，找不到时返回 -1
+     */
+    private int indexOfPayType(String paytype) {
+        for (int i = 0; i < typeNames.length; i++) {
+            if (TextUtils.equals(typeNames[i], paytype)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static double parseDoubleOrZero(String src) {
@@ -249,6 +280,43 @@
         }
     }
 
+    /**
+     * 保存系统不会自动恢复的内容：日期、省市、支付方式（按下标保存，切换语言后仍可对应）
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(STATE_PAY_TYPE, indexOfPayType(typeText.getText().toString().trim()));
+    }
+
+    /**
+     * 输入框由系统恢复后，再恢复日期、省市、支付方式并重新计算合计
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            dateText.setText(savedInstanceState.getString(STATE_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            refreshCityButton();
+        }
+        int payIndex = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        if (payIndex >= 0 && payIndex < typeNames.length) {
+            applyPayType(payIndex);
+        }
+        totalText.setText(sumInputs());
+        subtotalText.setText(sumSubtotal());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
